A player with "visiteur" access to a team's zone is teleported to the mining spawn on the very tick the last defender of that team leaves the capture level. One short disconnection by the host throws out every guest without warning.

Give visitors who already had access ten seconds to leave, or for a defender to return, with one chat warning when that time starts. Leaving the zone ends the reprieve. Players who walk in while no defender is present, and every other refused player, must still be removed immediately. Building rights must not change.

The server tick handler asks checkEntryAccess about each player in the capture level and acts on a refusal in the same pass: the player goes to the mining spawn and then gets the protection message. For a "visiteur", the answer depends on hasOwnerDefenderOnline, which looks at the players of the visitor's level. So a visitor's standing can flip between two ticks without the visitor moving at all, and the handler treats that flip exactly like an intrusion.

What is missing is memory. When a visitor is accepted, resolveOwnedZoneAccess returns allowAll, whose zone name, owner team and permission are null, so the tick handler cannot tell a guest from a team member or from someone standing in open ground. A refusal does carry the permission and the owner team, but nothing says whether that player was a legitimate guest a moment ago. I need both halves: the accepted result has to say that it rests on visitor access, and the manager has to remember when that was last true.

I therefore let the visitor branch return an allowed result that keeps the zone name, the owner team and the "visiteur" permission. Access itself is the same, since allowed is still true, and the existing description of ProtectionResult says the handlers test only that field. On each tick an accepted visitor refreshes a small per-player record with the owner team and the time. Any other accepted result deletes the record, so stepping outside, or into a neutral zone, ends the reprieve.

A simpler idea would be to make hasOwnerDefenderOnline itself lag behind, counting a defender for ten seconds after departure. I reject that because the zone resolution also serves block decisions, and a visitor would then keep building rights with nobody there to watch. Delaying every refusal in the tick handler is no better: it would let any stranger stroll through an owned zone for ten seconds. Keeping the delay in the tick handler, and only for a remembered visitor, limits it to standing still or walking out.

Take a visitor of team Red whose last accepted tick is at 100000 ms, with the last defender gone at 100050. Under the present lines the refusal at 100050 teleports the visitor at once. Under the new ones the difference is 50, below 10000, so the visitor stays and reads one warning that gives 10 seconds. At 109950 the visitor is still left alone; at 110000 the difference equals the limit and the teleport happens. If a defender is back at 105000, the visitor is accepted again and the record is refreshed with its warning cleared. By contrast, a visitor who walks into Red's zone with no defender present has no record, and is teleported on the first refused tick both now and afterwards.

The owner team matters as well. A guest of Red who crosses straight into a zone of Blue, where they are also a visitor but no defender is present, must not carry Red's reprieve along. I compare the remembered team with the refusing one, ignoring case as the rest of the matching does. If the alliance is withdrawn or changed to a permission that does not grant entry, the refusal no longer carries "visiteur" and the removal is immediate. A record left by someone who disconnects or changes dimension simply ages past the limit, and there is at most one per player.

The warning goes straight to the player instead of through sendProtectionMessage. That method shares a cooldown of 2000 ms, so a recent block refusal could swallow the only notice. A flag in the record makes it a single line of chat, not one per tick. The eventual teleport keeps its usual throttled message.

CivilisationMod builds the manager from the sync manager alone, and SpawnProtectionManager uses only the static crate check, so neither is affected. A test should pin the boundary at 10000 ms, the single warning, the reset when a defender returns, the immediate removal of a visitor without a record, the switch between two teams, and that block changes are still refused during the reprieve.

@@ -49,6 +49,15 @@
      * at 0 ms suppresses another at 1500 ms, but one at 2000 ms is sent.
      */
     private static final long MESSAGE_COOLDOWN_MS = 2_000L;
+    /**
+     * Time a visitor may stay in a zone after the last defender of the owner team has left.
+     */
+    private static final long VISITOR_GRACE_MS = 10_000L;
+
+    /**
+     * Last visitor access seen per player, kept only while the player remains in the visited zones.
+     */
+    private final Map<UUID, VisitorStay> visitorStays = new HashMap<>();
 
     private final CaptureSyncManager syncManager;
     /**
@@ -191,7 +200,10 @@
         // block position.
         for (ServerPlayer player : level.players()) {
             ProtectionResult result = checkEntryAccess(player, player.blockPosition());
-            if (!result.allowed()) {
+            long now = System.currentTimeMillis();
+            if (result.allowed()) {
+                trackVisitorStay(player, result, now);
+            } else if (!isWithinVisitorGrace(player, result, now)) {
                 // The player is moved first and then told why. The message cooldown stops repeated
                 // chat while the player keeps walking back in.
                 teleportToMiningSpawn(player, level);
@@ -286,7 +298,9 @@
         // The defender search excludes the visitor's own name, so a visitor who is also listed on
         // the owner team cannot count as their own defender.
         if ("visiteur".equals(alliancePermission) && hasOwnerDefenderOnline(player.serverLevel().players(), playerTeams, ownerTeam, playerName)) {
-            return ProtectionResult.allowAll();
+            // The permission is kept so the tick handler can recognise access that depends on a
+            // defender.
+            return new ProtectionResult(true, zone.name, zone.teamOwner, alliancePermission, false);
         }
 
         // The raw, non-normalised owner name is kept for display in the message, and the
@@ -386,6 +400,34 @@
             message += " Ton acces passage permet seulement d'entrer dans la zone.";
         }
         player.sendSystemMessage(Component.literal(message));
+    }
+
+    private void trackVisitorStay(ServerPlayer player, ProtectionResult result, long now) {
+        if ("visiteur".equals(result.permission())) {
+            visitorStays.put(player.getUUID(), new VisitorStay(result.ownerTeam(), now, false));
+        } else {
+            visitorStays.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * True while a refused visitor who recently had access to the same team's zones may still
+     * stay. The first such call warns the player, outside the shared message cooldown.
+     */
+    private boolean isWithinVisitorGrace(ServerPlayer player, ProtectionResult result, long now) {
+        VisitorStay stay = visitorStays.get(player.getUUID());
+        if (stay == null
+                || !"visiteur".equals(result.permission())
+                || !stay.ownerTeam().equalsIgnoreCase(result.ownerTeam())
+                || now - stay.lastAccessAt() >= VISITOR_GRACE_MS) {
+            return false;
+        }
+        if (!stay.warned()) {
+            visitorStays.put(player.getUUID(), new VisitorStay(stay.ownerTeam(), stay.lastAccessAt(), true));
+            player.sendSystemMessage(Component.literal("Plus aucun defenseur de l'equipe " + result.ownerTeam()
+                    + " n'est connecte : tu as " + VISITOR_GRACE_MS / 1_000L + " secondes pour quitter la zone."));
+        }
+        return true;
     }
 
     private void teleportToMiningSpawn(ServerPlayer player, ServerLevel level) {
@@ -436,8 +478,16 @@
     private static final String EXCELLENT_CRATES_MAIN_CLASS = "net.ixvatia.IxvaTia";
 
     /**
-     * allowed is the only field the handlers test. The other fields feed the message text, and
-     * neutralZone selects the neutral wording.
+     * Owner team that last granted visitor access, when it did, and whether the player has been
+     * warned since.
+     */
+    private record VisitorStay(String ownerTeam, long lastAccessAt, boolean warned) {
+    }
+
+    /**
+     * allowed is the only field the block handlers test. The other fields feed the message text,
+     * and neutralZone selects the neutral wording. The tick handler also reads permission and
+     * ownerTeam for the visitor grace period.
      */
     private record ProtectionResult(boolean allowed, String zoneName, String ownerTeam, String permission, boolean neutralZone) {
         static ProtectionResult allowAll() {
